The house viewing form loses part of what the user entered when the system recreates the fragment, for example on rotation. The chosen hostel, room and date disappear, so the user has to pick all three again before saving. If the hostel or room picker is open at that moment, a choice made in it afterwards has no effect on the form.

A half-filled form should come back with the same hostel, room and appointment, both on screen and in the request that is sent. A picker that was open should still work. A form that is opened fresh should look and behave as it does today.

The form keeps its choices in two places. The ids and the request time live in `hostelId`, `roomId` and `dateTime`, while the readable versions exist only as text in `txt_hostel`, `txt_room` and `tvDate`. The callbacks write both at the moment of the pick, and none of it goes into the instance state. When the system destroys the fragment and builds a new instance, the properties are back at their initial values.

The views do not fill the gap. An `EditText` with an id saves its own text, so a typed name or phone number normally comes back. A plain `TextView` does not save its text unless it is told to freeze it, and the three choice fields are looked up as plain `TextView`s. The result is a form that looks partly filled, which is more confusing than one that is entirely empty.

The pickers have a second problem with the same cause. Each tap creates a picker, assigns an anonymous listener to it and shows it through `childFragmentManager`. The fragment manager restores an open picker after recreation, but it cannot restore a listener that was assigned as a property. The new picker then has nobody to report to, and a tap on a hostel in it does not reach the form.

Take a user who picks hostel 12, then room 34, then 5 March 2025 at 14:30. Today `hostelId` is 12, `roomId` is 34, `dateTime` is "2025-03-05 14:30" and `tvDate` shows "05-03-2025 14:30". After a rotation the new instance has 0, null and an empty string. The save condition requires `hostelId != 0`, so it refuses the form even though the name and phone are still filled in.

With the new code the same rotation writes 12, 34, "2025-03-05 14:30" and the three display texts into the bundle. The new instance reads them in `onCreate`, and `showChoices` puts the texts back once the view exists. The save condition then sees hostel 12 and a non-empty date, and `dateTime` is the same string as before the rotation.

I could turn on text freezing for the three views, but that would be worse than doing nothing. The date field would show "05-03-2025 14:30" while `dateTime` was empty, and the save check reads the field, not the value that is sent. The ids and the texts have to be saved and restored together, so I keep the display texts as properties next to the ids and let a single function write them to the views.

Another option is to move the choices into `SeeHomeViewModel`. That would survive a rotation, but a plain view model does not survive the process being killed in the background, and it would pull a second class into a concern that belongs to the form. The instance state covers both cases and stays inside the fragment. The data is small: two integers and four short strings.

I restore in `onCreate` and not in `onViewCreated`, because the view can be created more than once for the same instance. If the view is destroyed and rebuilt while the fragment object lives on, the properties already hold the latest choices, and reading an old bundle again could overwrite them. `onViewCreated` therefore only calls `showChoices`. Saving from properties also means that `onSaveInstanceState` never touches the views, so it works when there is no view at that moment.

For the pickers I turn the two anonymous listeners into properties of the fragment. A tap assigns the same listener as the restore path, so there is one definition of what a pick does. `super.onCreate` restores the child fragments from the saved state, so afterwards I can go through `childFragmentManager.fragments` and assign the listener by type. The pickers are shown with a null tag, so a lookup by type also avoids introducing tags. The date dialog needs no such step, because `initDateTime` sets its button listener each time the view is created.

The difference between "not picked" and "cleared" matters for the display. On a fresh form I must not write an empty string into the fields, because the layout may supply a text of its own there. The display properties are therefore null until something is picked, and `showChoices` skips a null. Changing the hostel has to blank the room field, so that callback sets `roomName` to an empty string, and `showChoices` does write that one.

A missing name needs the same care. `onSelected` takes a nullable `name`, and assigning null to a `TextView` today shows an empty field. If I stored the null, `showChoices` would skip it and leave the previous hostel's name on screen. Storing `name.orEmpty()` keeps the present result, and the room name gets the same treatment. A null `id` still leaves `hostelId` alone, as it does now.

`roomId` is nullable, and a bundle integer is not. I write the key only when a room is chosen, and I check for the key when reading, so an absent room comes back as null and not as 0. For example, with hostel 12 and no room, the bundle has no room id and the restored form again has `roomId` null. The date is stored as the two strings that were already formatted, not as an instant, so a change of time zone between saving and restoring cannot shift the hour the user agreed to.

For other code nothing changes. The viewing list opens this screen with the no-argument constructor, which stays, and `hostelId` and `roomId` remain public properties of the same types. What still has to be checked is that the two picker classes can be recreated by the fragment manager and keep their own arguments, such as the hostel that the room picker is opened for. They probably do, since both are built through `newInstance`.

A test should pick a hostel, a room and a date, recreate the activity, and assert that the three fields show the same texts and that `hostelId` and `roomId` hold the same values. A second test should leave the hostel picker open during recreation, pick in the restored picker, and check that the form takes the hostel and clears the room. A third should recreate an untouched form and confirm that its fields are the same as when it is freshly opened.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-up form for booking a house viewing and submits it through SeeHomeViewModel.
  * The user picks a hostel, then a room within it, then a date and time from a reusable dialog, and
- * enters a name, phone and note. The fragment holds the choices in hostelId, roomId and dateTime.
+ * enters a name, phone and note. The fragment holds the choices in hostelId, roomId and dateTime,
+ * together with the texts shown for them, and keeps them in the instance state, so a half-filled
+ * form survives recreation.
  * Save checks the required fields and calls createMeeting. Each seeHome emission then shows a
  * success toast, posts a sticky "done" ActionEvent and navigates back. initDateTime must run
  * before the date field is tapped, since the tap handler only uses the dialog instance it
@@ -53,6 +55,61 @@
      * shows a day-first version of the same instant.
      */
     private var dateTime = ""
+    /**
+     * The texts shown for the chosen hostel, room and time. Null means nothing was picked yet, and
+     * the view then keeps the text from its layout. An empty roomName means that a hostel change
+     * cleared the room.
+     */
+    private var hostelName: String? = null
+    private var roomName: String? = null
+    private var dateTimeLabel: String? = null
+
+    // The listeners are properties, so that a newly opened picker and a picker restored by the
+    // fragment manager report to the form in the same way.
+    private val hostelSelectListener = object : SelectHostelFragment.OnHostelSelectListener {
+        override fun onSelected(id: Int?, name: String?, type: Int?, hostel: Hostel?) {
+            id?.let {
+                hostelId = it
+            }
+            hostelName = name.orEmpty()
+            // Clears the room, because the previous room belonged to the hostel that was just
+            // replaced.
+            roomId = null
+            roomName = ""
+            showChoices()
+        }
+    }
+    private val roomSelectListener = object : SelectRoomFragment.OnRoomSelectListener {
+        override fun onSelected(room: Room) {
+            roomId = room.id
+            roomName = room.name.orEmpty()
+            showChoices()
+        }
+    }
+
+    private companion object {
+        const val STATE_HOSTEL_ID = "hostelId"
+        const val STATE_HOSTEL_NAME = "hostelName"
+        const val STATE_ROOM_ID = "roomId"
+        const val STATE_ROOM_NAME = "roomName"
+        const val STATE_DATE_TIME = "dateTime"
+        const val STATE_DATE_TIME_LABEL = "dateTimeLabel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreChoices(it)
+        }
+        // super.onCreate has restored the child fragments, but a picker that was open comes back
+        // without its listener.
+        for (picker in childFragmentManager.fragments) {
+            when (picker) {
+                is SelectHostelFragment -> picker.onHostelSelectListener = hostelSelectListener
+                is SelectRoomFragment -> picker.onRoomSelectListener = roomSelectListener
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,18 +148,7 @@
         val tvHostel = requireView().findViewById<TextView>(R.id.txt_hostel)
         tvHostel.setOnClickListener {
             val fragmentHostel = SelectHostelFragment.newInstance(false)
-            fragmentHostel.onHostelSelectListener = object : SelectHostelFragment.OnHostelSelectListener {
-                override fun onSelected(id: Int?, name: String?, type: Int?, hostel: Hostel?) {
-                    id?.let {
-                        hostelId = it
-                    }
-                    requireView().findViewById<TextView>(R.id.txt_hostel).text = name
-                    // Clears the room, because the previous room belonged to the hostel that was
-                    // just replaced.
-                    roomId = null
-                    requireView().findViewById<TextView>(R.id.txt_room).text = ""
-                }
-            }
+            fragmentHostel.onHostelSelectListener = hostelSelectListener
             fragmentHostel.show(childFragmentManager, null)
         }
         val tvRoom = requireView().findViewById<TextView>(R.id.txt_room)
@@ -110,18 +156,15 @@
             if (hostelId != 0) {
                 val fragmentRoom =
                     SelectRoomFragment.newInstance(hostelId, 5)
-                fragmentRoom.onRoomSelectListener = object : SelectRoomFragment.OnRoomSelectListener {
-                    override fun onSelected(room: Room) {
-                        roomId = room.id
-                        requireView().findViewById<TextView>(R.id.txt_room).text = room.name
-                    }
-                }
+                fragmentRoom.onRoomSelectListener = roomSelectListener
                 fragmentRoom.show(childFragmentManager, null)
             }else{
                 toast(getLanguageValue("LBL_CHOOSE_HOSTEL_FIRST", "Vui lòng chọn nhà trước", requireActivity()))
             }
         }
         initDateTime()
+        // Fills a newly created view with choices that were made earlier or restored in onCreate.
+        showChoices()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -150,7 +193,8 @@
             val appointment = requireView().findViewById<TextView>(R.id.tvDate).text.toString()
             val note = view.findViewById<EditText>(R.id.edNote).text.toString()
             // Room and note are optional. The appointment check reads the displayed tvDate text,
-            // which is filled together with dateTime in onPositiveButtonClick.
+            // which showChoices fills from dateTimeLabel; that is always stored and restored along
+            // with dateTime.
             if (customerName.isNotEmpty() && customerPhone.isNotEmpty() && appointment.isNotEmpty() && hostelId != 0) {
                 // A Kotlin string template turns a null roomId into the text "null", so the room
                 // argument is always a String.
@@ -158,6 +202,40 @@
             } else {
                 toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", requireActivity()))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOSTEL_ID, hostelId)
+        outState.putString(STATE_HOSTEL_NAME, hostelName)
+        // The key is left out when no room is chosen, so that null is restored as null.
+        roomId?.let {
+            outState.putInt(STATE_ROOM_ID, it)
+        }
+        outState.putString(STATE_ROOM_NAME, roomName)
+        outState.putString(STATE_DATE_TIME, dateTime)
+        outState.putString(STATE_DATE_TIME_LABEL, dateTimeLabel)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        hostelId = state.getInt(STATE_HOSTEL_ID)
+        hostelName = state.getString(STATE_HOSTEL_NAME)
+        roomId = if (state.containsKey(STATE_ROOM_ID)) state.getInt(STATE_ROOM_ID) else null
+        roomName = state.getString(STATE_ROOM_NAME)
+        dateTime = state.getString(STATE_DATE_TIME, "")
+        dateTimeLabel = state.getString(STATE_DATE_TIME_LABEL)
+    }
+
+    private fun showChoices() {
+        hostelName?.let {
+            requireView().findViewById<TextView>(R.id.txt_hostel).text = it
+        }
+        roomName?.let {
+            requireView().findViewById<TextView>(R.id.txt_room).text = it
+        }
+        dateTimeLabel?.let {
+            requireView().findViewById<TextView>(R.id.tvDate).text = it
         }
     }
 
@@ -201,12 +279,12 @@
         dateTimeFragment?.maximumDateTime = GregorianCalendar(2100, Calendar.DECEMBER, 31).time
         dateTimeFragment?.setOnButtonClickListener(object :
             SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener {
-            // Sets the display text and the request value together, which keeps the save check on
+            // Stores the display text and the request value together, which keeps the save check on
             // tvDate consistent with the dateTime that is sent.
             override fun onPositiveButtonClick(date: Date) {
-                requireView().findViewById<TextView>(R.id.tvDate).text =
-                    vietNamDateFormat.format(date)
+                dateTimeLabel = vietNamDateFormat.format(date)
                 dateTime = myDateFormat.format(date).toString()
+                showChoices()
             }
 
             // Cancel and neutral do nothing, so any earlier choice stays in both tvDate and
